Once the share dialog is on screen, its menu is fixed. The list is read and copied when the view is created, so an entry that becomes ready later, such as one waiting for an image, only appears if the dialog is closed and opened again. Callers should be able to replace the entries of an open dialog, and subclasses that supply their own entries should be able to have them read again. The column count must follow the new list, and no second view event may be logged. Callers also need a way to rebuild the default entries, including the optional poster one. Existing calls must keep working.

The menu is decided once, in initView. It creates an empty menuData list, copies into it either the list from the arguments or the result of getMenuData, passes that copy to mAdapter.setNewData and picks the column count from its size. Nothing in this code runs that sequence again while the view lives, so whatever was available at that moment is what the user sees until the dialog is closed.

The copy means that changing the original list does not help either. Suppose a caller passes three entries to newInstance, shows the dialog, and then adds a fourth entry to the same ArrayList. The adapter still holds the separate three-entry list, and the GridLayoutManager was built with 3 columns, because the condition menuData.size > 3 was false. The fourth entry stays out of sight until the view is created again.

Subclasses have the same limitation. A subclass that overrides getMenuData and is still loading can only return null, which leaves the grid empty. When its data arrives, it has no way to ask the base class to read getMenuData again, because initView and mAdapter are both private. It would have to postpone showing the dialog or dismiss it and open a new one.

I want two entry points, because there are two kinds of owner. Code that holds the dialog gets a public updateMenuData, which takes a complete new list. A subclass gets a protected refreshMenuData, which reads the menu again from its usual source. The public method stores the list and then calls the protected one, so there is only one redraw path. Exposing the adapter would be less work, but every caller would then have to remember the column count, and the new list would be lost when the view is recreated.

Where the new list is stored matters. When the fragment has arguments, I write the list under EXTRA_MENU_DATA, the key that newInstance already uses. A view created later in the same instance then reads the new list, and so should a dialog that the framework recreates from its arguments. A subclass whose arguments lack that key switches to the passed list from then on, which fits the existing rule that the presence of the key decides the source.

A fragment without arguments needs different handling. Creating a Bundle for it looks natural, but setting arguments on an added fragment throws once its state has been saved, and a late image callback can easily arrive at that point. A new Bundle would also make the arguments non-null, so trackPage would take the page code from them and ignore getPageCode. I therefore keep the list in a private field, mReplacedMenuData, which is consulted before getMenuData. The cost is that this list lasts only as long as the fragment instance, and the comment on the field says so.

The choice of source moves out of initView into resolveMenuData, so creation and refresh cannot drift apart. The order is the list in the arguments, then the replaced list, then getMenuData. The special case of a key that is present with a null value stays as it is: the menu is empty and no other source is consulted. The function still returns a fresh list, so the adapter never shares a list with the caller. updateMenuData also copies its parameter, which means that later changes to the caller's list do not leak into the arguments.

The column rule becomes getSpanCount with the same condition. On a refresh I set spanCount on the existing GridLayoutManager instead of installing a new one, because the manager from initView is still the right object and only its column count can be out of date. ShareDialogDecorator is still added once, in initView. Adding it again on each refresh would apply the item decoration repeatedly and could widen the spacing every time.

With three entries on screen, getSpanCount(3) gives 3. If the caller then passes four entries to updateMenuData, resolveMenuData returns those four, getSpanCount(4) gives 4, and the adapter receives the new list. Going back to three entries sets the count to 3 again. For a subclass without arguments whose getMenuData first returns null, the size is 0 and the grid is empty with 3 columns. If getMenuData later returns five entries and the subclass calls refreshMenuData, the grid shows five entries in 4 columns.

Timing needs one guard. updateMenuData can be called before the dialog is shown, when mBinding is not initialised yet, or after the view is destroyed. refreshMenuData returns early when view is null, which covers both cases. The list has already been stored by then, so the next initView picks it up. I prefer this check to asking whether mBinding is initialised, because mBinding keeps its old value after the view is gone. Both methods belong on the main thread, and the comment on updateMenuData states that for callers.

The view event must not be repeated, since replacing entries is not a new page view. trackPage stays in initView, between reading the menu and filling the adapter, and refreshMenuData does not call it. A dialog opened with a positive page code therefore logs when its view is created, as it does today, and stays silent however many times its entries are replaced.

There is also a gap for users of newDefaultInstance. The poster entry is built only inside that factory, while the existing getDefaultMenusData returns just the three standard entries. Someone who wants to refresh a default dialog after its bitmap has loaded would have to construct BaseSharePosterData by hand or lose the poster. I add an overload of getDefaultMenusData that also takes onPosterClick, and newDefaultInstance uses it, so both produce the same list. In the overload that parameter has no default value, so a call without it still resolves to the existing function. I prefer this to adding a parameter to the existing function, because any Java caller would have to pass that as well.

Existing callers should notice nothing. PublicPraiseDetailsRecommendActivity calls CommonShareDialog.newInstance, whose signature and stored arguments stay the same, and ShareDialogsTest clicks the "Share material" entry in a dialog of this type. The one thing a subclass author needs to know is that getMenuData may now run more than once per view, though only if something asks for a refresh. I put that in its comment, along with the advice to call refreshMenuData when loading finishes.

Tests should show a dialog with three entries, replace them with four, and check both the visible entries and a spanCount of 4, then go back to three. They should also cover an update before the dialog is shown, an update on a subclass without arguments that still reports its own getPageCode, and a subclass that returns null first and refreshes later. Another case should verify that one view event is logged across an update, and that the poster overload returns four entries with a callback and three with null. The window height is WRAP_CONTENT, so it should grow when a second row appears, but that depends on the layout and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a grid of share targets and hands each tap to the tapped
  * item. The menu list comes from a serialized list in the fragment arguments, which the companion
- * factories build. When that key is absent, the list comes from the overridable getMenuData
- * instead. initView runs inside onCreateView: it fills the adapter, picks the column count and
- * logs a view event. onStart then sizes, positions and styles the window.
+ * factories build. When that key is absent, the list comes from an earlier updateMenuData call
+ * or, failing that, from the overridable getMenuData. initView runs inside onCreateView: it fills
+ * the adapter, picks the column count and logs a view event. onStart then sizes, positions and
+ * styles the window. updateMenuData and refreshMenuData replace the items of a dialog that is
+ * already on screen, without logging another view event.
  */
 package com.seldavex.onion.mvvm.common.share.dialog
 
@@ -41,6 +43,11 @@
      * Created lazily, on first use in initView.
      */
     private val mAdapter by lazy { ShareAdapter() }
+    /**
+     * The list given to updateMenuData while the fragment has no arguments to keep it in. It lasts
+     * only as long as this fragment instance.
+     */
+    private var mReplacedMenuData: ArrayList<BaseShareData>? = null
 
     companion object {
         private const val EXTRA_MENU_DATA = "extra_menu_data"
@@ -68,8 +75,26 @@
             pageCode: Int = 0,
             onPosterClick: (() -> Unit)? = null
         ): CommonShareDialog {
-            // Builds three default entries. A poster entry is added as a fourth only when
-            // onPosterClick is given, which switches the grid from 3 to 4 columns.
+            val defaultData = getDefaultMenusData(
+                context, title, message, shareUrl, shareBitmap, shareBitmapUrl, onPosterClick
+            )
+            return newInstance(defaultData, pageCode)
+        }
+
+        /**
+         * Builds the same entries as newDefaultInstance, so that a caller can pass a rebuilt list
+         * to updateMenuData. There are three default entries. A poster entry is added as a fourth
+         * only when onPosterClick is given, which switches the grid from 3 to 4 columns.
+         */
+        fun getDefaultMenusData(
+            context: Context,
+            title: String = "",
+            message: String = "",
+            shareUrl: String = "",
+            shareBitmap: Bitmap? = null,
+            shareBitmapUrl: String = "",
+            onPosterClick: (() -> Unit)?
+        ): ArrayList<BaseShareData> {
             val defaultData = getDefaultMenusData(context, title, message, shareUrl, shareBitmap, shareBitmapUrl)
             onPosterClick?.apply {
                 defaultData.add(
@@ -78,7 +103,7 @@
                     })
                 )
             }
-            return newInstance(defaultData, pageCode)
+            return defaultData
         }
 
         fun getDefaultMenusData(
@@ -127,30 +152,74 @@
         super.onStart()
     }
 
+    /**
+     * Replaces the menu, also while the dialog is on screen. The list is copied, so later changes
+     * to it have no effect until it is passed in again. Call this on the main thread.
+     */
+    fun updateMenuData(menuData: ArrayList<BaseShareData>) {
+        val newData = ArrayList(menuData)
+        val args = arguments
+        if (args != null) {
+            // Same key as newInstance, so a view created later reads the new list as well.
+            args.putSerializable(EXTRA_MENU_DATA, newData)
+        } else {
+            // New arguments cannot be set once the state is saved, and they would also make
+            // trackPage ignore getPageCode. A field has neither problem.
+            mReplacedMenuData = newData
+        }
+        refreshMenuData()
+    }
+
+    /**
+     * Reads the menu again and redraws the grid. Subclasses call this when getMenuData has
+     * something new to return. Without a view this does nothing, because initView reads the menu
+     * itself when the view is created.
+     */
+    protected fun refreshMenuData() {
+        if (view == null) {
+            return
+        }
+        val menuData = resolveMenuData()
+        (mBinding.rvShare.layoutManager as? GridLayoutManager)?.spanCount = getSpanCount(menuData.size)
+        mAdapter.setNewData(menuData)
+    }
+
     private fun initView() {
         mBinding.tvCancel.onClick {
             dismiss()
         }
+        val menuData = resolveMenuData()
+        trackPage()
+        mAdapter.setNewData(menuData)
+        mBinding.rvShare.layoutManager = GridLayoutManager(context, getSpanCount(menuData.size))
+        mBinding.rvShare.addItemDecoration(ShareDialogDecorator(requireContext()))
+        mBinding.rvShare.adapter = mAdapter
+    }
+
+    /**
+     * Returns a fresh list each time, so the adapter never shares a list with the caller.
+     */
+    private fun resolveMenuData(): ArrayList<BaseShareData> {
         val menuData = arrayListOf<BaseShareData>()
         // The presence of the key decides the source. If the key is present but its value is null,
-        // the menu stays empty and getMenuData is not consulted.
+        // the menu stays empty and no other source is consulted.
         if (arguments?.containsKey(EXTRA_MENU_DATA) == true) {
             @Suppress("UNCHECKED_CAST")
             (arguments?.getSerializable(EXTRA_MENU_DATA) as ArrayList<BaseShareData>?)?.apply {
                 menuData.addAll(this)
             }
         } else {
-            getMenuData()?.apply {
+            (mReplacedMenuData ?: getMenuData())?.apply {
                 menuData.addAll(this)
             }
         }
-        trackPage()
-        mAdapter.setNewData(menuData)
+        return menuData
+    }
+
+    private fun getSpanCount(itemCount: Int): Int {
         // For example, 3 items give 3 columns and 4 or more give 4 columns; fewer than 3 items
         // still get 3 columns.
-        mBinding.rvShare.layoutManager = GridLayoutManager(context, if (menuData.size > 3) 4 else 3)
-        mBinding.rvShare.addItemDecoration(ShareDialogDecorator(requireContext()))
-        mBinding.rvShare.adapter = mAdapter
+        return if (itemCount > 3) 4 else 3
     }
 
     private fun trackPage() {
@@ -176,8 +245,10 @@
     }
 
     /**
-     * Subclasses override this to supply items when no list was passed in the arguments. Returning
-     * null leaves the grid empty.
+     * Subclasses override this to supply items when no list was passed in the arguments or to
+     * updateMenuData. Returning null leaves the grid empty. A subclass that is still loading can
+     * return null first and call refreshMenuData when its items are ready, so this may be called
+     * more than once for the same view.
      */
     protected open fun getMenuData(): ArrayList<BaseShareData>? {
         return null
